The debrid information card on the addons settings screen always shows its full explanatory paragraph. Once someone has read it, the text keeps taking up several lines between them and the rest of their settings, with no way to put it away. Let people fold the card down to its title and open it again by tapping the title, with a visible cue for which way it will go and a spoken one for screen reader users. The card should start open, so first-time readers still see the explanation, and its wording should stay as it is.

The content of the debrid card is a single `Column` holding a bold white title, a 6 dp spacer and a grey paragraph. All three are emitted unconditionally, so the card has exactly one appearance. The paragraph is two full sentences, which on a phone-width screen probably wraps to four lines or more. It is worth reading once, and after that it is only something to scroll past. Nothing in the lambda reacts to input, so the reader cannot do anything about it.

The natural fix is to make the title a toggle and emit the spacer and paragraph only while the card is open. I put the spacer inside the same condition as the paragraph. If it stayed outside, a folded card would carry 6 dp of empty space under its title for no reason. With both inside, the folded card is just the title row, and the open card keeps the same gap and the same text, colour and line height as today.

The main decision is where the open flag lives. The content is a property of an object that is built once, so it is tempting to place a mutable state next to it on that object. That would be wrong: the flag would be shared by every place that shows the content and would last for the life of the process, which turns a bit of interface state into a hidden global. Remembering it inside the lambda ties it to the composition instead, and the lambda itself stays a fixed value that can still be handed around as before.

Plain `remember` is not quite enough. The card is meant to be lazy list content, as its `LazyItemScope` receiver suggests, and a lazy list drops items that scroll far enough away. With plain `remember` a folded card would spring open again after scrolling off and back, which would feel broken. `rememberSaveable` covers that, and it also carries the flag through a rotation. A Boolean needs no custom saver. I do not go further and store the choice permanently, because these lines have no settings storage to lean on, and a card that opens again on a fresh visit is harmless.

The flag starts as `true`. With that value the new code draws the title, the 6 dp spacer and the paragraph, which is what the present code draws, plus an upward arrow at the end of the title row. After one tap the flag is `false`: the present code has no such state and would still show all three pieces, while the new code shows only the title row with a downward arrow. A second tap brings back the paragraph. Starting folded would save more room, but it would hide the explanation from exactly the people who have not read it yet.

The title row becomes a small private composable that takes the flag and a callback, so the content lambda stays short and keeps sole ownership of the state. The title text gets `weight(1f)`, which pushes the arrow to the far edge and makes a long title wrap, or a large font grow, without squeezing the arrow out. The row fills the available width, so the whole strip responds to a tap and not only the letters. I keep the paragraph itself out of the tap target, since folding the card by brushing against body text would be surprising.

For the arrow I use the keyboard arrow icons, reached through `Icons.Default` just like the Add and Delete icons that are already imported from the filled set. As far as I know they sit in the same core icon set, so no extra icon dependency should be needed. An animated fold would look nicer, but it would bring in another Compose module for a very small gain, so a plain `if` is the better trade here.

Accessibility needs some thought because the cue is visual. Giving the arrow its own content description would make the merged row read out the title followed by an icon name, which says little about what a tap does. I leave the icon's description null and put the meaning on the click action, with a label that says either hide or show depending on the flag, and the button role. A screen reader then announces the title as a button along with what activating it will do.

Callers should not need to change. `debridInfoContent` keeps its name, visibility and `@Composable () -> Unit` type, so it still fits the card's content slot. The opening comment does need mending: it claims that only `debridInfoCard` depends on another member, and that stops being true once the content draws its title through a helper. I also have it say where the open flag lives, because a file of fixed lambdas invites the wrong assumption.

A Compose UI test should pin down the behaviour that matters: the paragraph is shown at first, one tap on the title removes it while the title remains, and a second tap restores it. It should also check that the click label flips between the two wordings. A state restoration test that folds the card, recreates the composition and finds it still folded would guard the choice of `rememberSaveable`, which someone could otherwise simplify to `remember` without noticing the loss.

@@ -2,24 +2,37 @@
  * Holds fixed composable lambdas for the addons settings screen, each built once as an object
  * property and reused wherever the screen passes it. The receiver type shows where each fits:
  * LazyItemScope lambdas are lazy list item content, RowScope is button content, and receiver-less
- * ones fill plain composable slots. Only debridInfoCard depends on another member: it wraps
- * debridInfoContent in a SettingsCard.
+ * ones fill plain composable slots. Two of them depend on other members: debridInfoCard wraps
+ * debridInfoContent in a SettingsCard, and debridInfoContent draws its title row through
+ * DebridInfoHeader. The object holds no state: whether the debrid details are open is remembered
+ * in the composition that shows them.
  */
 package com.norvito.app.settings.addons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,15 +83,50 @@
 
     /**
      * Having no receiver, this fits the content slot of SettingsCard that debridInfoCard fills.
+     * The details start open and fold away when the title row is tapped. The choice is saveable so
+     * that it survives the card being scrolled out of a lazy list and back.
      */
     internal val debridInfoContent: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column {
-            Text("Debrid Automation & Source Sync", color = Color.White, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6f.dp))
+            DebridInfoHeader(expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                Spacer(Modifier.height(6f.dp))
+                Text(
+                    "Saved Debrid keys automatically format Torrentio, MediaFusion and Comet streams when loading sources. Addons will display as distinct horizontal tabs on the source selection screen.",
+                    color = Color.Gray,
+                    lineHeight = 19.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The arrow has no content description because the click label already tells screen readers
+     * what a tap does.
+     */
+    @Composable
+    private fun DebridInfoHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                "Saved Debrid keys automatically format Torrentio, MediaFusion and Comet streams when loading sources. Addons will display as distinct horizontal tabs on the source selection screen.",
-                color = Color.Gray,
-                lineHeight = 19.sp
+                "Debrid Automation & Source Sync",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                tint = Color.Gray
             )
         }
     }
